The usufruct panel can only be shown fully editable. When a declaration that has already been filled in is displayed for review, nothing stops the user from changing the radio buttons, typing into the boxes or pressing reset. Loading data makes this worse: loading a temporal or lifelong type switches the type button back on and re-enables and colours the end-date boxes. We want a way to show the panel read-only, with every input and the reset button locked. Unlocking it must bring the end-date and other-cause boxes back to the state their buttons imply.

Today the panel has exactly one mode. The constructor creates every widget enabled, except the three end-date boxes and the other-text box, which start disabled. After that, three places decide whether those dependent boxes are usable. The first is widgetSelected, which reacts to the temporal, lifelong, expiry, death and other buttons. The second is fillFields, which enables or disables the boxes while loading a key table. The third is clear, which disables them again and removes their backgrounds. None of these places knows of a state in which the user should only look at the data.

The obvious workaround for a caller is to disable the whole composite. In SWT that blocks input to the children, but the children do not reliably look disabled. The lightBlue backgrounds stay too, so the panel still looks editable. There is also a more concrete problem in fillFields. When key 46 is "V" it calls temporalRadio.setEnabled(true) and enables the three end-date boxes with lightBlue. When key 48 is "V" it calls lifelongRadio.setEnabled(true). If someone disabled those widgets one by one, loading data would undo that. The same happens with key 51 "V", which calls otherText.setEnabled(true). So any lock built outside the class is undone by the class's own loading code.

I therefore want the lock to live in the panel. A private boolean readOnly records the mode, and a public setReadOnly(boolean) applies it. I also add isReadOnly so a container can check the mode. setReadOnly enables or disables these widgets together:
- the two origin buttons
- the constitution date boxes
- the presentation number, causante identifier and surname
- the five type and cause buttons
- the reset button

Disabling the reset button matters, because its listener only calls clear, and clear would wipe the displayed data.

The dependent boxes are the hard part, because their state depends on both the selection and the mode. The enable-and-colour sequence for the end date appears in fillFields and in one widgetSelected branch. The matching disable-and-uncolour sequence appears in fillFields, clear and widgetSelected. The same holds for otherText. If I add a readOnly check to each copy, it is easy to miss one. So I put the logic into two private helpers, setEndDateActive(boolean) and setOtherTextActive(boolean). Each computes enable as the requested state and not readOnly. It sets enabled on the boxes and sets the background to lightBlue when enabled and null otherwise. The helpers never touch the texts. Every place that emptied a box before still does so explicitly: the lifelong branch of fillFields and of widgetSelected, the key 51 "F" branch of fillFields, the deselect-other branch, and clear.

I also considered just setting Text boxes to non-editable instead of disabled. That would keep text selectable, but buttons have no such state. The dependent boxes already use enabled plus background as their visual language. Disabling everything is consistent with how the panel already shows an inactive field.

In fillFields, temporalRadio.setEnabled(true) becomes setEnabled(!readOnly), and the lifelong button gets the same change. The end-date handling becomes setEndDateActive(true) or, after emptying the texts, setEndDateActive(false). In the key 51 branch, the explicit enabled and background calls give way to setOtherTextActive, with the text set from key 102 exactly as before. The rule that a missing key leaves the current state alone is unchanged. So is the rule that a stored end date is written after the type block.

In widgetSelected the branches keep their structure and conditions: the origin pair, the type pair and the cause triple. Only the repeated enable and background lines collapse into helper calls. In the editable case, with readOnly false, the helpers produce the same final state as the current lines. The order of setEnabled and setBackground changes in some branches, which has no visible effect. While the panel is locked, the buttons are disabled and produce no selection events, so these branches mostly keep working code short and consistent. If code outside calls setSelection on a public button such as primaryOriginRadio, SWT fires no selection event, so nothing new happens there.

clear keeps its order of emptying texts and deselecting buttons. Its closing eight lines become setEndDateActive(false) and setOtherTextActive(false). Since false never enables anything, this is the same disabled, uncoloured state whether or not the panel is locked. The comment in clear stays accurate, and so does the note that the origin buttons are not touched.

When setReadOnly applies a mode, it ends by calling setEndDateActive(temporalRadio.getSelection()) and setOtherTextActive(otherRadio.getSelection()). Locking therefore greys the dependent boxes even if their button is selected. Unlocking brings them back enabled and lightBlue exactly when temporal or other is selected, and leaves them disabled otherwise. This is what the task means by restoring the boxes from the current selection.

Take an example: the panel is locked and fillFields receives 46 "V", 47 "01/02/2030", 51 "V" and 102 "OTRA". Under the present lines, temporalRadio is enabled and selected, the end-date boxes become enabled and lightBlue, the date is written into them, and otherText becomes enabled and lightBlue with "OTRA". Under the new lines, temporalRadio is selected but stays disabled. The end-date boxes receive "01", "02" and "2030" but stay disabled with no background, and otherText holds "OTRA" disabled and uncoloured. A later setReadOnly(false) enables every input and the reset button, and turns the end-date boxes and otherText enabled and lightBlue.

A second example: the panel is editable, lifelong is selected and the end date is empty, then the panel is locked and unlocked. Locking disables everything, and the end-date helper receives false because temporal is not selected. Unlocking re-enables the buttons and the texts, and the end-date boxes stay disabled with null background, as they were before the lock.

Some edge cases remain. setReadOnly(true) can be called twice in a row without harm, since it recomputes every state. Calling clear on a locked panel leaves it locked and empties its data, the same as today apart from the lock. validate and collect read texts and selections only, so a locked panel validates and collects exactly as before. The keys collect writes and the format fillFields reads do not change. The constructor still leaves the dependent boxes as it did, with readOnly false.

Some comments need updating. The file header gains a sentence about the read-only mode. The constructor comment that lists when the end date is enabled has to mention unlocking and the fact that a locked panel never enables it. The fillFields comment about key 46 has to say that the end date is enabled only when the panel is editable. A test should pin three things down. First, fillFields on a locked panel leaves the type buttons and dependent boxes disabled. Second, unlocking restores the dependent boxes according to temporalRadio and otherRadio. Third, the reset button is disabled while the panel is locked.

@@ -6,7 +6,8 @@
  * group to one choice and enables or disables the end-date and other-text boxes that depend on
  * them. validate gathers error messages, collect and fillFields convert to and from the key table,
  * and clear, called by the reset listener, empties the form; collect's keys must match what
- * fillFields reads back.
+ * fillFields reads back. setReadOnly locks every input and the reset button so the panel can be
+ * shown for consultation, and unlocking restores the dependent boxes from the current selection.
  */
 package es.bralera.succesions.forms;
 
@@ -56,6 +57,11 @@
     public Button primaryOriginRadio;
     private Button secondaryOriginRadio;
     private Button resetButton = null;
+    /**
+     * True while the panel only shows its data. While set, the end-date and other-text boxes stay
+     * disabled whatever the selection, and fillFields does not re-enable the type buttons.
+     */
+    private boolean readOnly = false;
 
     /**
      * Widgets are placed through the inherited add helpers and layout counters, so the order of
@@ -126,7 +132,8 @@
         endMonth = dayMonthYearExt[1];
         endYear = dayMonthYearExt[2];
         // The end date starts disabled; it is enabled only when temporalRadio becomes selected in
-        // widgetSelected or a temporal value is loaded in fillFields.
+        // widgetSelected, a temporal value is loaded in fillFields or setReadOnly unlocks a panel
+        // whose temporal button is selected, and never while the panel is read-only.
         endDay.setEnabled(false);
         endMonth.setEnabled(false);
         endYear.setEnabled(false);
@@ -379,34 +386,24 @@
         causanteSurname.setText(data.get(new Integer(45)) != null?(String)data.get(new Integer(45)):"");
         //Tipo
         if (data.get(new Integer(46)) != null) {
-            // Key 46 equal to "V" selects temporal and enables the end date; otherwise lifelong is
-            // applied only when key 48 is also "V", and if neither matches the type buttons and
-            // end date are left as they were.
+            // Key 46 equal to "V" selects temporal and enables the end date unless the panel is
+            // read-only; otherwise lifelong is applied only when key 48 is also "V", and if
+            // neither matches the type buttons and end date are left as they were.
             if (data.get(new Integer(46)).equals("V")) {
-                temporalRadio.setEnabled(true);
+                temporalRadio.setEnabled(!readOnly);
                 temporalRadio.setSelection(true);
                 lifelongRadio.setSelection(false);
-                endDay.setEnabled(true);
-                endDay.setBackground(lightBlue);
-                endMonth.setEnabled(true);
-                endMonth.setBackground(lightBlue);
-                endYear.setEnabled(true);
-                endYear.setBackground(lightBlue);
+                setEndDateActive(true);
             } else if (data.get(new Integer(48)) != null && data.get(new Integer(48)).equals("V")) {
                 // Loading a lifelong value empties, uncolours and disables the end-date boxes, as
                 // selecting lifelong does in widgetSelected.
-                lifelongRadio.setEnabled(true);
+                lifelongRadio.setEnabled(!readOnly);
                 lifelongRadio.setSelection(true);
                 temporalRadio.setSelection(false);
                 endDay.setText("");
-                endDay.setBackground(null);
-                endDay.setEnabled(false);
                 endMonth.setText("");
-                endMonth.setBackground(null);
-                endMonth.setEnabled(false);
                 endYear.setText("");
-                endYear.setBackground(null);
-                endYear.setEnabled(false);
+                setEndDateActive(false);
             }
         }
         //Fecha de extincion
@@ -437,16 +434,14 @@
         if (data.get(new Integer(51)) != null) {
             if (data.get(new Integer(51)).equals("V")) {
                 otherRadio.setSelection(true);
-                otherText.setEnabled(true);
                 // The free text is read from key 102 only on this path, falling back to an empty
                 // string when that key is absent.
                 otherText.setText(data.get(new Integer(102)) != null?(String) data.get(new Integer(102)):"");
-                otherText.setBackground(lightBlue);
+                setOtherTextActive(true);
             } else {
                 otherRadio.setSelection(false);
                 otherText.setText("");
-                otherText.setBackground(null);
-                otherText.setEnabled(false);
+                setOtherTextActive(false);
             }
         }
     }
@@ -473,14 +468,8 @@
         deathRadio.setSelection(false);
         otherRadio.setSelection(false);
         otherText.setText("");
-        endDay.setEnabled(false);
-        endMonth.setEnabled(false);
-        endYear.setEnabled(false);
-        otherText.setEnabled(false);
-        endDay.setBackground(null);
-        endMonth.setBackground(null);
-        endYear.setBackground(null);
-        otherText.setBackground(null);
+        setEndDateActive(false);
+        setOtherTextActive(false);
     }
 
     /**
@@ -490,6 +479,64 @@
         // Uppercased in the same way collect stores key 44, so both give the same value for the
         // same input.
         return causanteNif.getText().toUpperCase();
+    }
+
+    /**
+     * Bloquea o desbloquea el panel para consulta
+     * While locked every input and the reset button are disabled; unlocking enables them again
+     * and restores the end date and other-text boxes from the temporal and other buttons.
+     * @param value true para mostrar el panel solo para consulta
+     */
+    public void setReadOnly(final boolean value) {
+        readOnly = value;
+        final boolean editable = !value;
+        primaryOriginRadio.setEnabled(editable);
+        secondaryOriginRadio.setEnabled(editable);
+        constitutionDay.setEnabled(editable);
+        constitutionMonth.setEnabled(editable);
+        constitutionYear.setEnabled(editable);
+        presentationNumber.setEnabled(editable);
+        causanteNif.setEnabled(editable);
+        causanteSurname.setEnabled(editable);
+        temporalRadio.setEnabled(editable);
+        lifelongRadio.setEnabled(editable);
+        expiryRadio.setEnabled(editable);
+        deathRadio.setEnabled(editable);
+        otherRadio.setEnabled(editable);
+        resetButton.setEnabled(editable);
+        // The dependent boxes follow the current selection, and stay disabled while locked.
+        setEndDateActive(temporalRadio.getSelection());
+        setOtherTextActive(otherRadio.getSelection());
+    }
+
+    /**
+     * Indica si el panel esta bloqueado para consulta
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Enables the end-date boxes with the lightBlue background when active is true and the panel
+     * is editable; otherwise disables them and removes the background. The texts are not touched.
+     */
+    private void setEndDateActive(final boolean active) {
+        final boolean enable = active && !readOnly;
+        endDay.setEnabled(enable);
+        endMonth.setEnabled(enable);
+        endYear.setEnabled(enable);
+        endDay.setBackground(enable ? lightBlue : null);
+        endMonth.setBackground(enable ? lightBlue : null);
+        endYear.setBackground(enable ? lightBlue : null);
+    }
+
+    /**
+     * Same as setEndDateActive for the other-text box.
+     */
+    private void setOtherTextActive(final boolean active) {
+        final boolean enable = active && !readOnly;
+        otherText.setEnabled(enable);
+        otherText.setBackground(enable ? lightBlue : null);
     }
 
     /**
@@ -510,50 +557,31 @@
                 primaryOriginRadio.setSelection(false);
             } else if ((arg0.getSource() == temporalRadio) && temporalRadio.getSelection()) {
                 lifelongRadio.setSelection(false);
-                endDay.setEnabled(true);
-                endMonth.setEnabled(true);
-                endYear.setEnabled(true);
-                endDay.setBackground(lightBlue);
-                endMonth.setBackground(lightBlue);
-                endYear.setBackground(lightBlue);
+                setEndDateActive(true);
             } else if ((arg0.getSource() == temporalRadio) && !temporalRadio.getSelection()) {
-                endDay.setBackground(null);
-                endMonth.setBackground(null);
-                endYear.setBackground(null);
-                endDay.setEnabled(false);
-                endMonth.setEnabled(false);
-                endYear.setEnabled(false);
+                setEndDateActive(false);
             } else if ((arg0.getSource() == lifelongRadio) && lifelongRadio.getSelection()) {
                 // Choosing lifelong also empties the end-date boxes, so collect will not write key
                 // 47 afterwards.
                 temporalRadio.setSelection(false);
-                endDay.setEnabled(false);
-                endMonth.setEnabled(false);
-                endYear.setEnabled(false);
-                endDay.setBackground(null);
-                endMonth.setBackground(null);
-                endYear.setBackground(null);
+                setEndDateActive(false);
                 endDay.setText("");
                 endMonth.setText("");
                 endYear.setText("");
             } else if ((arg0.getSource() == expiryRadio) && expiryRadio.getSelection()) {
                 deathRadio.setSelection(false);
                 otherRadio.setSelection(false);
-                otherText.setEnabled(false);
-                otherText.setBackground(null);
+                setOtherTextActive(false);
             } else if ((arg0.getSource() == deathRadio) && deathRadio.getSelection()) {
                 expiryRadio.setSelection(false);
                 otherRadio.setSelection(false);
-                otherText.setEnabled(false);
-                otherText.setBackground(null);
+                setOtherTextActive(false);
             } else if ((arg0.getSource() == otherRadio) && otherRadio.getSelection()) {
                 expiryRadio.setSelection(false);
                 deathRadio.setSelection(false);
-                otherText.setEnabled(true);
-                otherText.setBackground(lightBlue);
+                setOtherTextActive(true);
             } else if ((arg0.getSource() == otherRadio) && !otherRadio.getSelection()) {
-                otherText.setBackground(null);
-                otherText.setEnabled(false);
+                setOtherTextActive(false);
                 otherText.setText("");
             } else {
                 return;
